The location row holder disagrees with itself about which layout it is. The constructor builds the follow-me views for every layout type except 2, but the selection styling only treats exactly 1 as follow-me. A row created with any other type gets the follow-me views, yet is never recoloured and never updates its location-services prompt. The prompt check is also copied into both selection branches and can only run as a side effect of recolouring. I want one consistent rule for the two layouts, and a way to re-check the prompt on its own, for example after the user returns from the system settings.

The holder serves two row layouts, and the only thing that tells them apart is the integer layoutType. In the constructor, the test is `layoutType == 2`. That branch looks up the drag handle and the delete button. Every other value falls into the else branch, which looks up followMeText, pinIcon, detailsWrap, containerWrap and servicesText and wires rowClickListener to the two wraps. The comment just above that test already admits the mismatch: updateSelectedState checks for 1 exactly. So the constructor splits the layouts on "2 versus everything else", while the selection code splits them on "1 versus everything else".

For the two values the adapter probably uses, 1 and 2, this makes no difference. It matters for any other value. Take a holder created with layoutType 0. The constructor sees `0 == 2` as false and builds the follow-me views. When updateSelectedState(true) runs, `0 == 1` is also false, so it takes the reorderable branch. That branch only touches handleView, which is null here and skipped by its null check. The follow-me text keeps whatever colour the layout gave it, the pin never switches to the active drawable, and the prompt wrap is never shown or hidden. The row looks half selected, and it hides a prompt the user might need to turn on location.

The second weakness is the prompt check itself. The test that calls LocationPermissionUtils.hasLocationPermissions and isGpsEnabled on servicesText's context, then sets containerWrap to VISIBLE or GONE, appears twice: once in the selected branch and once in the unselected branch. The two copies are character for character the same. The only way to re-evaluate the prompt is to call updateSelectedState, which also resets the background, the title and temperature colours, the follow-me colour and the pin. A caller that only wants to know whether the user has since granted permission or switched GPS on has to repaint the whole row to find out.

I want one rule for "is this the follow-me layout" and I want every code path to use it. The constructor's rule is the right one to keep. It decides which views actually exist, so any other rule risks dereferencing views that were never looked up. I give the two values names, LAYOUT_FOLLOW_ME for 1 and LAYOUT_REORDERABLE for 2. The constructor's test becomes `layoutType == LAYOUT_REORDERABLE`. A small private predicate, isFollowMeLayout, returns `layoutType != LAYOUT_REORDERABLE`. The field default moves from the bare 2 to LAYOUT_REORDERABLE, so the default keeps the same value.

I considered the other direction. The constructor could check `layoutType == 1`, and everything else would be treated as reorderable. That would make a type-0 row look up the handle and the delete button. If those ids are missing from the inflated view, deleteButton.setOnClickListener throws in the constructor. Today that row at least builds. Anchoring on LAYOUT_REORDERABLE keeps every type that builds today building, and only fixes the styling that was skipped.

I make the constants public. The adapter creates holders with `new LocationItemHolder(inflateView(parent, viewType), this, viewType)`, so it already thinks in these numbers and can switch to the names later. Nothing forces it to. The constructor signature, getHandleView, getContainer, bindLocation, bindWeather and updateSelectedState keep their signatures. Every existing call in the adapter compiles and behaves as before for types 1 and 2.

The duplicated prompt check becomes one public method, refreshServicesPrompt. It returns at once for the reorderable layout, because that layout has no servicesText or containerWrap to touch. For the follow-me layout, it takes servicesText's context once and runs the same test as before: the wrap is VISIBLE if permission is missing or GPS is off, and GONE otherwise. Both branches of updateSelectedState now call it where the copied block used to be. It is public because re-checking the prompt without recolouring is the missing capability. An activity coming back from the location settings can call it on the visible follow-me holder.

I place the predicate and the new method right after isGpsEnabled, which they sit beside naturally. isGpsEnabled itself stays as it is. It still only asks about LocationManager.GPS_PROVIDER, so a device with only network location on still counts as disabled. The prompt therefore behaves exactly as it does today for types 1 and 2.

In updateSelectedState, both `if (layoutType == 1)` tests become `if (isFollowMeLayout())`. The bodies keep their null-checked followMeText colour and pinIcon drawable, with the selected and unselected resources unchanged, and the copied prompt block is replaced by the call. The comment in the selected branch said the prompt hides once both are available, in the selected and unselected state alike. That still holds, and I shorten it to the part that remains true there. The rest of the rule now lives on refreshServicesPrompt's own doc comment.

Several comments would become false, so I fix them. The class comment at the top says updateSelectedState shows or hides the prompt "in layout 1". It now does so in the follow-me layout, meaning any type but 2, and the class comment should mention that the prompt can also be re-checked on its own. The field comment on layoutType described the old mismatch and now states the single rule. The constructor comment that pointed out the contrast with updateSelectedState now points to the shared predicate. The getHandleView note, "Null unless layoutType is 2", still holds and is phrased in terms of the constant.

Here is what changes with concrete values. For a holder built with layoutType 1, selected, with permission granted and GPS off: before, the background turns to the selected colour, the follow-me text gets the followme_selected colour, the pin becomes ic_location_pin_active, and containerWrap becomes VISIBLE because `!isGpsEnabled` is true. After, the outcome is exactly the same, reached through refreshServicesPrompt. For a holder built with layoutType 0, unselected, with permission missing: before, the background and the title and temperature colours change, but followMeText, pinIcon and containerWrap are left alone. After, followMeText gets the plain followme colour, pinIcon becomes ic_location_pin, and containerWrap becomes VISIBLE. For a holder built with layoutType 2, refreshServicesPrompt returns without doing anything, and updateSelectedState still only swaps the reorder drawable.

There are a few edge cases. refreshServicesPrompt on a follow-me holder dereferences servicesText and containerWrap, as the old inline block did. If a follow-me layout lacks those ids it fails just as it did before, no more and no sooner. The method also queries the system location service on every call, the same cost the old block paid inside updateSelectedState. Calling it more often is the caller's choice. rowClickListener, bindWeather and bindLocation are unaffected. So is getSwipeableContainerView, which still returns containerLayout.

A test should pin down three things. First, holders built with 1 and 2 produce the same colours, drawables and wrap visibility as before, in both selection states and under all four combinations of permission and GPS. Second, a holder built with some other type such as 0 receives follow-me styling and a prompt that updates. Third, refreshServicesPrompt on a layout-2 holder leaves every view untouched, and on a follow-me holder it flips containerWrap between VISIBLE and GONE without changing the background or text colours set earlier by updateSelectedState.

@@ -4,8 +4,9 @@
  * pin icon and a location-services prompt. The constructor looks up views and wires clicks to a
  * LocationActionListener, passing the row's adapter position for delete and details clicks and
  * nothing for follow-me. bindWeather fills in the temperature and icon, and for the selected row
- * also the name. updateSelectedState then recolours the row and, in layout 1, shows or hides the
- * services prompt from the current permission and GPS state.
+ * also the name. updateSelectedState then recolours the row and, in the follow-me layout (any
+ * value other than 2), shows or hides the services prompt from the current permission and GPS
+ * state. refreshServicesPrompt re-checks that prompt on its own without recolouring the row.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views.holders;
 
@@ -80,10 +81,21 @@
     private Button deleteButton;
 
     /**
-     * The constructor overwrites this default. 2 is the reorderable layout, and
-     * updateSelectedState treats only 1 as the follow-me layout.
-     */
-    private int layoutType = 2;
+     * Layout with the follow-me text, pin icon and location-services prompt.
+     */
+    public static final int LAYOUT_FOLLOW_ME = 1;
+
+    /**
+     * Layout with a drag handle and a delete button.
+     */
+    public static final int LAYOUT_REORDERABLE = 2;
+
+    /**
+     * The constructor overwrites this default. Only LAYOUT_REORDERABLE gets the drag handle and
+     * delete button; every other value is treated as the follow-me layout, both when the views
+     * are looked up and when the selection state is applied.
+     */
+    private int layoutType = LAYOUT_REORDERABLE;
 
     /**
      * May be null; the delete and details click handlers check for it before calling.
@@ -98,9 +110,9 @@
         this.titleView = (TextView) itemView.findViewById(R.id.location_title);
         this.subtitleView = (TextView) itemView.findViewById(R.id.location_subtitle);
 
-        // Any value other than 2 takes the follow-me branch and leaves handleView and deleteButton
-        // null. updateSelectedState, by contrast, checks for 1 exactly.
-        if (layoutType == 2) {
+        // Any value other than LAYOUT_REORDERABLE takes the follow-me branch and leaves handleView
+        // and deleteButton null. isFollowMeLayout() applies the same rule everywhere else.
+        if (layoutType == LAYOUT_REORDERABLE) {
             this.handleView = (ImageView) itemView.findViewById(R.id.location_handle);
             this.deleteButton = (Button) itemView.findViewById(R.id.button_delete);
             this.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +166,32 @@
         return enabled;
     }
 
+    /**
+     * True for every layout that was built with the follow-me views, which is any layout type
+     * other than LAYOUT_REORDERABLE. Matches the branch taken in the constructor.
+     */
+    private boolean isFollowMeLayout() {
+        return layoutType != LAYOUT_REORDERABLE;
+    }
+
+    /**
+     * Re-reads the location permission and GPS state and shows the location-services prompt if
+     * either is missing, hiding it once both are available. Does nothing for the reorderable
+     * layout, which has no prompt. Safe to call on its own, for example when the user comes back
+     * from the system settings, without recolouring the row.
+     */
+    public void refreshServicesPrompt() {
+        if (!isFollowMeLayout()) {
+            return;
+        }
+        Context context = servicesText.getContext();
+        if (!LocationPermissionUtils.hasLocationPermissions(context) || !isGpsEnabled(context)) {
+            containerWrap.setVisibility(View.VISIBLE);
+        } else {
+            containerWrap.setVisibility(View.GONE);
+        }
+    }
+
     public void bindWeather(LocalWeather weather, boolean isSelected, Context context) {
         // The first condition in the list is taken as the current one. With none, the temperature
         // text is cleared so a recycled row shows no stale value.
@@ -225,7 +263,7 @@
             tempText.setTextColor(ContextCompat.getColor(tempText.getContext(),
                     R.color.garvilor_color_location_item_text_selected));
 
-            if (layoutType == 1) {
+            if (isFollowMeLayout()) {
                 if (followMeText != null) {
                     followMeText.setTextColor(ContextCompat.getColor(followMeText.getContext(),
                             R.color.garvilor_color_location_item_text_followme_selected));
@@ -234,15 +272,9 @@
                     pinIcon.setImageResource(R.drawable.ic_location_pin_active);
                 }
 
-                // Permission and GPS state are queried on every call. The prompt shows whenever
-                // permission is missing or GPS is off, and hides once both are available, in the
-                // selected and unselected state alike.
-                if (!LocationPermissionUtils.hasLocationPermissions(servicesText.getContext()) ||
-                        !isGpsEnabled(servicesText.getContext())) {
-                    containerWrap.setVisibility(View.VISIBLE);
-                } else {
-                    containerWrap.setVisibility(View.GONE);
-                }
+                // Permission and GPS state are queried on every call, in the selected and
+                // unselected state alike.
+                refreshServicesPrompt();
             } else {
                 // handleView is only looked up for layout 2, hence the null check.
                 if (handleView != null) {
@@ -261,7 +293,7 @@
             tempText.setTextColor(ContextCompat.getColor(tempText.getContext(),
                     R.color.garvilor_color_text_link));
 
-            if (layoutType == 1) {
+            if (isFollowMeLayout()) {
                 if (followMeText != null) {
                     followMeText.setTextColor(ContextCompat.getColor(followMeText.getContext(),
                             R.color.garvilor_color_location_item_text_followme));
@@ -269,12 +301,7 @@
                 if (pinIcon != null) {
                     pinIcon.setImageResource(R.drawable.ic_location_pin);
                 }
-                if (!LocationPermissionUtils.hasLocationPermissions(servicesText.getContext()) ||
-                        !isGpsEnabled(servicesText.getContext())) {
-                    containerWrap.setVisibility(View.VISIBLE);
-                } else {
-                    containerWrap.setVisibility(View.GONE);
-                }
+                refreshServicesPrompt();
             } else {
                 if (handleView != null) {
                     handleView.setImageResource(R.drawable.ic_action_reorder);
@@ -297,7 +324,7 @@
     }
 
     /**
-     * Null unless layoutType is 2.
+     * Null unless layoutType is LAYOUT_REORDERABLE.
      */
     public ImageView getHandleView() {
         return handleView;
